While an exposure test runs, the popup only dims the start button and shows a fixed "working" label, so the user cannot tell whether two seconds or three minutes are left. When the popup restores an unfinished test, it already knows when that test ends but does not show it. Show the remaining whole seconds on the start button while a test runs, and let the owner supply the end time when it starts a test itself. Owners that give no end time should see what they see today. Only the owner should still end the running state.

At present startCheckTask takes no arguments. It sets mIsExposureTestIng, lowers the button's alpha to 0.3, puts the main_control_exposure_working text on btStart and disables etTime. From then until finishExposure runs, nothing on the sheet changes. The user sees the same dimmed label at the start of a long exposure and just before its end.

The information exists on the restore path. The code there restores the area and settingTime from the saved bean, and a finishTime value from the same bean is in scope, yet startCheckTask() is called without it. For a test that the owner starts, the popup has no end time at all. I could derive one from mExposureTestTime, but that would assume the unit of the duration and the exact moment the device begins. The owner probably computes the end time anyway when it saves the setting, so I let it pass that value in.

I therefore give startCheckTask an optional finishTime in epoch milliseconds, with 0 meaning unknown. Existing Kotlin calls with no argument still compile, and @JvmOverloads keeps the no-argument method for any Java or already compiled caller. With 0, the remaining time is 0 minus the current clock, which is negative, so the button gets the plain working text exactly as now. If the owner calls the method again during a run, the latest call decides: the pending tick is removed and the new finishTime replaces the old one, even when it is 0.

For the ticking, the class already holds a field of type java.util.Timer, but a Timer fires on its own thread. Each tick would need a hop back to the main thread, and the Timer would have to be cancelled whenever the popup goes away. A Runnable posted through btStart stays on the main thread. It also recomputes the remainder from the clock on every run instead of decrementing a counter, so a late tick or a period of device sleep corrects itself at the next run. On current Android versions, a View that is not attached queues posted work until it is attached again, so a dismissed popup does not keep ticking.

I round the seconds up, so the label never reads 0s while time is left. Suppose a test is restored 12400 ms before its end. Today the button shows just the working text. With the change it shows that text followed by 13s. The next run is due after (12400 - 1) % 1000 + 1 = 400 ms, when 12000 ms remain, and the label becomes 12s. From there the delay is 11999 % 1000 + 1 = 1000 ms, so each number stays for a full second.

When the remainder reaches zero or below, the task writes the plain working text and does not post itself again. It deliberately leaves mIsExposureTestIng alone. The device may finish a little later than the estimate, and the completion toast and the unlocking belong to finishExposure. An end time that is already past takes the same branch immediately and shows no number.

finishExposure has to stop the countdown as well. If the owner finishes early, say with 5 seconds left, a tick still pending would overwrite the restored start label with the working text on a button that accepts taps again. Removing the callback at the top of finishExposure prevents this, because both run on the main thread.

A test should pin down four things: a call without an argument gives the unchanged label, 12400 ms left gives 13s and then 12s, reaching zero leaves the sheet locked with the plain label, and an early finishExposure leaves the start label in place after more than a second has passed. I also want to check that the button in the layout is wide enough for the working text plus a space and three digits with the s suffix. The suffix is a literal in the code, so it is the same in every language.

@@ -35,6 +35,24 @@
     private var viewList = mutableListOf<AppCompatImageView>()
     private var etTime: AppCompatEditText? = null
     private var btStart: AppCompatButton? = null
+    private var mFinishTime = 0L //预计完成时间(毫秒) 0未知
+
+    // Recomputes the remaining time from the clock on every run, so a late tick corrects itself.
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            val working = context.getString(R.string.main_control_exposure_working)
+            val remaining = mFinishTime - Calendar.getInstance().timeInMillis
+            if (remaining <= 0) {
+                btStart?.text = working
+                return
+            }
+            // Rounded up, so the label never shows 0s while there is time left.
+            val seconds = (remaining + 999) / 1000
+            btStart?.text = "$working ${seconds}s"
+            // Wake up exactly when the rounded number changes.
+            btStart?.postDelayed(this, (remaining - 1) % 1000 + 1)
+        }
+    }
     private var listener: OnControlExposureTestListener? = null
     private var timer: Timer? = null
 
@@ -133,7 +151,7 @@
                 refreshExposureTestAreaUI(it.area)
                 mExposureTestTime = settingTime
                 setEditTextSelection()
-                startCheckTask()
+                startCheckTask(finishTime)
             }
         }
     }
@@ -182,16 +200,34 @@
     /**
      * The owner calls this to lock the sheet: it dims the start button, relabels it and disables
      * the field. finishExposure undoes each of these changes.
+     *
+     * finishTime is the expected end of the test in epoch milliseconds. While it lies ahead, the
+     * button also shows the remaining seconds; with 0 (unknown) it shows only the working label.
+     * The countdown is informative: reaching zero does not unlock the sheet.
      */
-    fun startCheckTask() {
+    @JvmOverloads
+    fun startCheckTask(finishTime: Long = 0L) {
         mIsExposureTestIng = true
         btStart?.alpha = 0.3f
-        btStart?.text = context.getString(R.string.main_control_exposure_working)
+        startCountdown(finishTime)
         etTime?.isEnabled = false
         etTime?.isClickable = false
     }
 
+    private fun startCountdown(finishTime: Long) {
+        stopCountdown()
+        mFinishTime = finishTime
+        countdownTask.run()
+    }
+
+    private fun stopCountdown() {
+        btStart?.removeCallbacks(countdownTask)
+        mFinishTime = 0L
+    }
+
     fun finishExposure() {
+        // A pending tick would otherwise overwrite the start label set below.
+        stopCountdown()
         mIsExposureTestIng = false
         showToast("曝光完成")
         etTime?.isEnabled = true
